The KOA350 tag definitions list every code of the speed log detail, gradient, alarm and history parts as separate constants. Nothing gives the codes of one part as a group. Code that has to walk, say, all alarm codes must repeat the constants by hand, and it can easily skip or misorder one. This is most likely in the detail part, whose declarations put the even codes before the odd ones. Each of the four parts should offer its codes as a fixed, read-only sequence in ascending code order. The existing constants must keep their names and values.

The interface holds only string constants. Section comments mark where each part of the speed log begins: the bracket markers, the detail part, the gradient part, the alarm part and the history part. Each constant's value repeats its name. The header comment says every field is a compile-time constant, so callers inline the strings. That is all the interface offers. Nothing in it ties a code to its section except a comment, and comments are gone once the code is compiled.

The gap shows as soon as a reader has to deal with a whole section. A parser that checks whether a tag belongs to the alarm part, or a writer that emits the history part in order, needs the section's codes as a collection. Today each such caller builds that collection itself from the single constants. In the detail part this is risky. The declarations run AQC03890, AQC03892 and so on up to AQC03898, then the odd ones from AQC03891, with AQB03900 and AQB03901 between the two AQC runs. A caller that copies the declarations in order gets AQC03890 followed by AQC03892, not AQC03891. If its own list leaves a code out, nothing in the program catches the loss.

I will put one read-only list per section directly after that section's constants, so it sits beside what it lists. The lists are DETAIL_TAGS, GRADIENT_TAGS, ALARM_TAGS and HISTORY_TAGS, each a List<String> built with Collections.unmodifiableList over Arrays.asList of the existing constants. They refer to the constants and do not repeat the literals, so a value still lives in exactly one place. The lists give the codes in ascending numeric order, not declaration order. For the detail part that gives AQC03890 through AQC03899, then AQB03900, AQB03901, AQC03902 through AQC03911, AQB03912 and AQB03913, which is 24 entries. The gradient list holds AQA03914 to AQA03919 (six), the alarm list AQA03920 to AQA03927 (eight), and the history list AQA03928 to AQA03930 (three).

I considered a plain String[] per section. An array field in an interface is still mutable: any caller could overwrite an element and corrupt the lookup for everyone. An unmodifiable list avoids that, and it needs only java.util classes. I also considered an enum. It would fit the idea of sections better, but it would mean new types and changes in every caller, while these constants must keep their names and compile-time values. Lists added beside the constants change nothing for current code.

The bracket markers AQZ00000_1 and AQZ00000_2 and FILE_VERSION get no list. The markers only delimit the file and FILE_VERSION stands alone, so grouping them would add nothing. I also leave out a list of all codes together. Joining the four lists would need a helper, and writing out all 41 codes again would bring back the duplication the section lists exist to avoid.

Two comments need care. The header comment says all fields are compile-time constants, and that stops being true. The lists are built when the interface is initialised. That happens the first time one of them is read, not when a caller only uses an inlined string constant. I rewrite the header to state this and to mention the lists. The comment above AQC03892 says the even codes come first and that the order has no effect on the values. That remains true of the declarations, so it stays. The new detail list's own comment states that the list follows numeric order, so a reader is not misled by the declaration order. The new field types need imports of Arrays, Collections and List after the package line.

Here is an example. A caller that wants the second detail code today has to pick a constant by hand and may take AQC03892 from the declaration order. With the list, DETAIL_TAGS.get(1) returns "AQC03891". ALARM_TAGS.size() returns 8 and ALARM_TAGS.contains("AQA03927") returns true, while GRADIENT_TAGS.contains("AQA03920") returns false. Calling add or set on any of the lists throws UnsupportedOperationException, so no caller can change what another caller sees. Every existing constant keeps its value, so code that uses AQC03890 or FILE_VERSION compiles and behaves exactly as before.

Classes that implement this interface to reach the constants without qualifying them now also inherit the four list names. That is probably harmless. It is still worth checking that no class implementing both this interface and KOA250_TAG ends up with an ambiguous name, the way the shared AQZ and FILE_VERSION names already force qualification there.

A test should check the size of each list: 24, 6, 8 and 3. It should compare the first and last entries of each list with the matching constants, for example AQC03890 and AQB03913 for the detail part. It should also assert that every adjacent pair in each list strictly increases by the numeric part of the code. That catches both a slip back into the even-first order and any missing code. A final case should confirm that changing each list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Declares the KOA350 tag codes as string constants grouped under section comments, with no
- * methods. Each value repeats its name, except that the two AQZ names swap the underscore for a
- * hyphen. All fields are compile-time constants, so code using them inlines the strings and must
- * be recompiled if a value changes.
+ * methods, together with a read-only list of the codes of each speed log section. Each value
+ * repeats its name, except that the two AQZ names swap the underscore for a hyphen. The string
+ * fields are compile-time constants, so code using them inlines the strings and must be
+ * recompiled if a value changes. The section lists are not constants; they are built from the
+ * string fields when the interface is initialised.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ATSログ文件的tag定义in介面
@@ -53,6 +59,16 @@
 	public static final String AQC03911 = "AQC03911";
 	public static final String AQB03912 = "AQB03912";
 	public static final String AQB03913 = "AQB03913";
+	/**
+	 * Detail-part codes in ascending numeric order, AQC03890 to AQB03913, regardless of the
+	 * declaration order above. The list cannot be modified.
+	 */
+	public static final List<String> DETAIL_TAGS = Collections.unmodifiableList(Arrays.asList(
+			AQC03890, AQC03891, AQC03892, AQC03893, AQC03894,
+			AQC03895, AQC03896, AQC03897, AQC03898, AQC03899,
+			AQB03900, AQB03901, AQC03902, AQC03903, AQC03904,
+			AQC03905, AQC03906, AQC03907, AQC03908, AQC03909,
+			AQC03910, AQC03911, AQB03912, AQB03913));
 	
 	//スピードログ勾配部
 	public static final String AQA03914 = "AQA03914";
@@ -61,6 +77,11 @@
 	public static final String AQA03917 = "AQA03917";
 	public static final String AQA03918 = "AQA03918";
 	public static final String AQA03919 = "AQA03919";
+	/**
+	 * Gradient-part codes in ascending numeric order. The list cannot be modified.
+	 */
+	public static final List<String> GRADIENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			AQA03914, AQA03915, AQA03916, AQA03917, AQA03918, AQA03919));
 	//スピードログ警报部
 	public static final String AQA03920 = "AQA03920";
 	public static final String AQA03921 = "AQA03921";
@@ -70,10 +91,21 @@
 	public static final String AQA03925 = "AQA03925";
 	public static final String AQA03926 = "AQA03926";
 	public static final String AQA03927 = "AQA03927";
+	/**
+	 * Alarm-part codes in ascending numeric order. The list cannot be modified.
+	 */
+	public static final List<String> ALARM_TAGS = Collections.unmodifiableList(Arrays.asList(
+			AQA03920, AQA03921, AQA03922, AQA03923,
+			AQA03924, AQA03925, AQA03926, AQA03927));
 	//スピードログ履歴部
 	public static final String AQA03928 = "AQA03928";
 	public static final String AQA03929 = "AQA03929";
 	public static final String AQA03930 = "AQA03930";
+	/**
+	 * History-part codes in ascending numeric order. The list cannot be modified.
+	 */
+	public static final List<String> HISTORY_TAGS = Collections.unmodifiableList(Arrays.asList(
+			AQA03928, AQA03929, AQA03930));
 
 	public final static String  FILE_VERSION	= "FILE_VERSION";
 }
